The film page tests repeat the same screen-handling steps in full. Each of the three screens under test is started with its own copy of the launch code. The film page test spells out the click, the fetch of the started intent and the class check three times. Two comment tests each find the input field and send icon for themselves. The repetition hides what each test checks, and a change to one of these steps must be made in several places. State each step once, and keep every current check, its order and its expected values.

The functions `detail`, `player` and `comments` do the same work. Each calls `Robolectric.buildActivity` with an activity class, builds an `Intent` from `TestSupport.context()` and that same class, puts an extra into it, and ends with `setup().get()`. Only the class and the extra differ, yet the class is written twice in every function. If one of the two names were changed without the other, the intent would name a different activity from the one being built, and the code would still compile.

The film page test has the same problem on a larger scale. For the watch, share and comments buttons it performs a click, reads `shadowOf(a).nextStartedActivity`, and compares `component!!.className` with the expected class name. Only after those three lines does each block reach what is specific to it, namely the extra that the target screen receives. The two comment tests also repeat themselves: both look up `R.id.commentInput` and the Material end icon, set the text and click.

I want one generic launcher behind the three functions. A reified type parameter suits this, because the class is then given once and serves both `buildActivity` and the `Intent` constructor, so the two can no longer disagree. The launcher takes a lambda with `Intent` as its receiver, which lets each function keep its own extra in the same form as today. `detail`, `player` and `comments` keep their names, parameters and return types, so calls to them need no change.

A simpler launcher could take a key and a value, but that does not fit `comments`. Its `movieId` is nullable, and null means that the `movieid` extra is left out altogether. The other two functions pass a `MovieItem`, while this one passes an `Int`, so a key and value version would need either overloads or a loosely typed value. With the lambda, `movieId?.let { putExtra("movieid", it) }` stays as it is, and the compiler still picks the right `putExtra` overload.

The null case is worth following through. Today `comments(null)` runs `apply` on a fresh intent, the `let` body is skipped, and the activity starts without the extra. With the launcher the same lambda goes to `apply`, the body is skipped again, and the intent is equally bare. For `comments(2)` both forms put `movieid` = 2 into the intent. The assertion that `comments(null).isFinishing` is true therefore keeps its meaning.

For the started screens I add `startedBy`, which clicks a button, fetches the next started intent, asserts its class and returns it. Take the watch button: at present the test clicks `R.id.watchButton`, stores the intent in `play`, and compares its class name with that of `PlayerActivity`. `startedBy<PlayerActivity>(a, R.id.watchButton)` makes the same comparison with the same expected name, and then hands the intent back as `play`. The check that the `movie` extra has id 1 follows as before.

I keep the class assertion inside `startedBy` rather than returning the bare intent, because all three callers need it and none should be able to forget it. The checks on extras stay in the test, since their keys and types differ: `movie` and `movie_to_send` hold a `MovieItem`, while `movieid` is an integer. The order also matters, because `nextStartedActivity` consumes the intents one at a time. Each click is still followed by exactly one read, so the intent for the share button cannot be mistaken for that of the watch button.

For comments, `sendComment` sets the text and clicks the end icon. Today the guest test keeps `input` and `send` in local variables and uses them twice, whereas `sendComment` looks the views up on each call. Both lookups run against the same activity, so they should find the same views, and the cost is negligible in a test. With three spaces as the text, the expected toast is still "Введите текст комментария", and with "Без входа" it is still "Вы не авторизованы". The text is passed on untrimmed, which is essential both for the blank case and for the padded "  Отличный фильм  ".

Some comments have to move with the code. The remark that the send action is the end icon of the Material text input layout explains the lookup, so it belongs on `sendComment` and not in one of the tests. The remarks about padded text and about blank text being checked before sign-in describe what the tests are for, so they stay beside the calls. I leave the toast assertions in the tests too, because the expected message is the point of each step.

No new test is needed, since the existing assertions already exercise all three helpers. When I run the class, the points to watch are that the three started screens are still checked by class and by extra, that both refusal toasts are still compared, and that the screen without a film id still finishes. No new import is required, because `Activity`, `Intent`, `View` and `EditText` are already used in these places.

@@ -77,18 +77,22 @@
     private fun film(id: Int): MovieItem =
         Gson().fromJson(http("get_movies.php"), Array<MovieItem>::class.java).first { it.id == id }
 
-    private fun detail(movie: MovieItem) = Robolectric.buildActivity(MovieDetailActivity::class.java,
-        Intent(TestSupport.context(), MovieDetailActivity::class.java).putExtra("movie", movie)).setup().get()
-
-    private fun player(movie: MovieItem) = Robolectric.buildActivity(PlayerActivity::class.java,
-        Intent(TestSupport.context(), PlayerActivity::class.java).putExtra("movie", movie)).setup().get()
+    /**
+     * Builds the activity and runs Robolectric's setup on it; extras fills the intent before the
+     * activity is built.
+     */
+    private inline fun <reified A : Activity> launch(extras: Intent.() -> Unit): A =
+        Robolectric.buildActivity(A::class.java, Intent(TestSupport.context(), A::class.java).apply(extras))
+            .setup().get()
+
+    private fun detail(movie: MovieItem) = launch<MovieDetailActivity> { putExtra("movie", movie) }
+
+    private fun player(movie: MovieItem) = launch<PlayerActivity> { putExtra("movie", movie) }
 
     /**
      * A null movieId leaves the movieid extra out, which the finishing checks use.
      */
-    private fun comments(movieId: Int?) = Robolectric.buildActivity(CommentsActivity::class.java,
-        Intent(TestSupport.context(), CommentsActivity::class.java).apply { movieId?.let { putExtra("movieid", it) } })
-        .setup().get()
+    private fun comments(movieId: Int?) = launch<CommentsActivity> { movieId?.let { putExtra("movieid", it) } }
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
     private fun url(a: Activity) = shadowOf(a.findViewById<WebView>(R.id.webView)).lastLoadedUrl
@@ -99,6 +103,23 @@
     private fun choosePlayer(a: Activity, index: Int) {
         a.findViewById<View>(R.id.menuButton).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, index, index.toLong())
+    }
+    /**
+     * Clicks the button and returns the intent it started, after checking that the intent opens T.
+     */
+    private inline fun <reified T : Activity> startedBy(a: Activity, button: Int): Intent {
+        a.findViewById<View>(button).performClick()
+        val intent = shadowOf(a).nextStartedActivity
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return intent
+    }
+    /**
+     * Puts the text into the comment field as given and clicks send, which is the end icon of the
+     * Material text input layout.
+     */
+    private fun sendComment(a: Activity, text: String) {
+        a.findViewById<EditText>(R.id.commentInput).setText(text)
+        a.findViewById<View>(com.google.android.material.R.id.text_input_end_icon).performClick()
     }
     private fun favourite(a: Activity) = a.findViewById<MaterialButton>(R.id.favoriteButton)
     /**
@@ -128,20 +149,14 @@
 
         // Watch starts PlayerActivity with the film and also puts the film first in the watched
         // list.
-        a.findViewById<View>(R.id.watchButton).performClick()
-        val play = shadowOf(a).nextStartedActivity
-        assertEquals(PlayerActivity::class.java.name, play.component!!.className)
+        val play = startedBy<PlayerActivity>(a, R.id.watchButton)
         assertEquals(1, play.getParcelableExtra<MovieItem>("movie")!!.id)
         assertEquals(1, WatchedAdapter(a).getWatched().first().id)
 
-        a.findViewById<View>(R.id.shareButton).performClick()
-        val share = shadowOf(a).nextStartedActivity
-        assertEquals(SelectUserToSendActivity::class.java.name, share.component!!.className)
+        val share = startedBy<SelectUserToSendActivity>(a, R.id.shareButton)
         assertEquals(1, share.getParcelableExtra<MovieItem>("movie_to_send")!!.id)
 
-        a.findViewById<View>(R.id.commentsButton).performClick()
-        val comm = shadowOf(a).nextStartedActivity
-        assertEquals(CommentsActivity::class.java.name, comm.component!!.className)
+        val comm = startedBy<CommentsActivity>(a, R.id.commentsButton)
         assertEquals(1, comm.getIntExtra("movieid", 0))
     }
 
@@ -227,9 +242,7 @@
         // Signs in only after the list has loaded, before sending.
         TestSupport.signIn(2, "maria")
         // Text padded with spaces still counts as a comment because it is not blank.
-        a.findViewById<EditText>(R.id.commentInput).setText("  Отличный фильм  ")
-        // The send action is the end icon of the Material text input layout.
-        a.findViewById<View>(com.google.android.material.R.id.text_input_end_icon).performClick()
+        sendComment(a, "  Отличный фильм  ")
         val rows = a.findViewById<RecyclerView>(R.id.commentsList)
         // Waits until the one new comment is listed and the empty view is hidden again.
         TestSupport.idleUntil { rows.adapter?.itemCount == 1 && empty.visibility == View.GONE }
@@ -239,15 +252,11 @@
     @Test
     fun commentsRefuseEmptyTextGuestAndMissingFilm() {
         val a = comments(2)
-        val input = a.findViewById<EditText>(R.id.commentInput)
-        val send = a.findViewById<View>(com.google.android.material.R.id.text_input_end_icon)
         // Blank text is checked before sign-in: the user is a guest here, yet the toast asks for
         // text.
-        input.setText("   ")
-        send.performClick()
+        sendComment(a, "   ")
         assertEquals("Введите текст комментария", ShadowToast.getTextOfLatestToast())
-        input.setText("Без входа")
-        send.performClick()
+        sendComment(a, "Без входа")
         assertEquals("Вы не авторизованы", ShadowToast.getTextOfLatestToast())
 
         // Without movieid the comments screen finishes at once.
